Tapping the card in front, or the current date on the axis, should open that card's detail, but the tap can be lost. The opening relies only on the date's selected anchor. When that anchor is missing, nothing opens even if the card's own position is recorded, and when it still belongs to another card, the animation starts from the wrong place. Please make both taps open from the tapped card's own position where it is known. A tap that cannot open anything should trigger no callbacks, and a current-date tap should be ignored while interaction is locked, as card taps are.

Two taps lead to the same result here. openSelectedCardDetail handles a tap on the front card, and onAxisDateClick handles a tap on the current date. Both build an entry source and then call startUnifiedDetail with EntryKind.CurrentDate and the same kind of arguments. Both also build that source in one way only: sourceFromAnchor is given anchors.selectedFor(dateKey), and a null result means that no detail starts.

The weakness is in what selectedFor can know. updateSelectedCardAnchor writes one anchor per dateKey, with no uiKey attached. updateCardAnchor, right above it, records an anchor under both the date and the uiKey. The holder can therefore have an exact position for the tapped card while the selected slot for that date is empty. In that state the tap produces nothing, although the data needed to open the card is there.

The second consequence is quieter. Because the selected anchor does not say which card it belongs to, it stays whatever was written last for that date. If the selection moves from one card to another and a tap arrives before the slot is written again, sourceFromAnchor receives the new eventIndex together with the old card's bounds. The detail then opens for the right card but starts from the wrong place. How long that window lasts depends on when the layout code calls the update helpers, which I still have to check.

An example makes the first case concrete. Take a day whose events have the uiKeys "a" and "b", with eventIndex 1, so that "b" is in front. Suppose the holder has an anchor for "b" with bounds (40, 200, 340, 600) and no selected anchor for the date. Under the present lines sourceFromAnchor is called with null, which probably gives null, so startUnifiedDetail is never reached. Under the new lines the anchor for "b" is looked up first and the source is built from (40, 200, 340, 600).

For the second case, keep the same day but let the selected slot still hold the bounds of "a", say (20, 180, 320, 580). Today the opening for "b" starts from (20, 180, 320, 580). With the card's own anchor tried first, it starts from (40, 200, 340, 600), and the leftover value for "a" is not read at all.

There is also a problem of order. openSelectedCardDetail calls onBeforeOpen before it knows whether an entry source exists, and its own comment admits that the callback has already run when no detail starts. A caller that prepares something for the opening is then left prepared for an opening that never comes. onAxisDateClick has the same shape: it calls onDateSelected and onDeterministicAiCardEntry first, and only afterwards discovers that there is nothing to open.

The last difference between the two taps is the lock. The card path does nothing while interactionLocked is true. The current-date path has no such check, and its comment says so. A tap on the axis can therefore start a detail at a moment when the same tap on the card would be refused. Since both taps request the same opening, they should follow the same rule.

I resolve the source inside openSelectedCardDetail in two steps. First I find the event at eventIndex and ask anchorOf for its uiKey. If that gives an anchor, I build the source from it. If there is no such anchor, or no source can be built from it, I fall back to the existing call with selectedFor(dateKey). Keeping that call as the last resort means that a tap which opens today still has the same route available when the card has no anchor of its own.

I considered reading the selected anchor first and using the card's own anchor only when the selected one is missing. That would cure the lost tap, but it would leave the wrong starting position in place, because a leftover anchor is not null and would always win. The keyed anchor is the only one of the two that cannot describe a different card, so it has to come first.

I also considered choosing one anchor up front with an elvis operator and calling sourceFromAnchor once. That is shorter, but it treats a recorded yet unusable anchor as final. Trying the card's anchor through to a finished source, and only then falling back, covers that case as well. It also avoids passing null for the card's own anchor, so nothing depends on how sourceFromAnchor treats null in the first step.

For the axis, the simplest correct form is to let the current-date branch call openSelectedCardDetail. Its block of startUnifiedDetail arguments matches the card path, with currentDateIndex in the role of dateIndex, so a second copy would only give the anchor rule another place to drift apart. The two date callbacks become the onBeforeOpen lambda, which keeps their order: onDateSelected, then onDeterministicAiCardEntry, then the start of the detail. onAxisDateClick needs an interactionLocked parameter for this. The function is private, so no other file can depend on its parameter list.

This has an effect that callers can notice. When no source can be built, or while the lock is on, a tap on the current date no longer reports the date or triggers the AI card entry. I think that is right, because the date is already current and the only new thing the tap asks for is the detail. The branch for any other date still goes to selectTimelineDay and does not look at the lock, since it opens no detail here and the request concerns only taps that do.

Some edges remain. If eventIndex lies outside day.events, getOrNull gives null and the selected anchor is used, as today. onBeforeOpen now runs after the source is resolved but still before startUnifiedDetail, so a callback that itself wrote a new anchor would no longer influence the entry source of this opening; that seems unlikely, but it is worth checking at the call sites. The comments on both update helpers and the header also need to describe the new lookup order, because the present text on updateSelectedCardAnchor says that the selected anchor is what a detail opening reads.

A test should pin down five things, most likely through the composable that wires up these taps, since both handlers are private. With only the card's own anchor recorded, a tap opens from its bounds. With both recorded and different, the card's own bounds win. With only the selected anchor, the opening works from that one. With neither, no detail starts and none of the callbacks fire. Finally, a current-date tap under the lock does nothing, while a tap on another date still reaches the day selection.

@@ -7,7 +7,9 @@
  * recorded anchor and no measured slot drops out of the animation. Progress and requests travel
  * through caller-owned MutableState and MutableIntState holders that these functions read and
  * overwrite. Detail openings all end in startUnifiedDetail, given an entry source plus the
- * outgoing snapshots to animate away.
+ * outgoing snapshots to animate away. An opening in place, from the front card or from the current
+ * axis date, builds its entry source from the card's own anchor first and from the selected anchor
+ * of the date second. When neither gives a source, the tap has no effect at all.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -423,7 +425,11 @@
     scope.alpha = deckAlpha.value
 }
 
-// Opens the detail of the currently selected card, dissolving the stack in place.
+/**
+ * Opens the detail of the currently selected card, dissolving the stack in place. onBeforeOpen
+ * runs only when a detail really starts: not while interaction is locked, and not when no entry
+ * source can be built for the card.
+ */
 private fun openSelectedCardDetail(
     interactionLocked: Boolean,
     onBeforeOpen: () -> Unit,
@@ -439,33 +445,39 @@
     modules: List<TimelineDayResp>
 ) {
     // While interaction is locked nothing happens, and onBeforeOpen is not called.
-    if (!interactionLocked) {
-        onBeforeOpen()
-        // The entry source comes from the selected anchor for this date. If it cannot be built,
-        // onBeforeOpen has already run but no detail starts.
-        val entrySource = sourceFromAnchor(model, dateIndex, eventIndex, anchors.selectedFor(dateKey))
-        if (entrySource != null) {
-            // dateIndex goes in as both targetIndex and sourceModuleIndex, and eventIndex as both
-            // targetDateIndex and sourceIndex, because opening in place starts and ends on the
-            // same card.
-            startUnifiedDetail(
-                targetIndex = dateIndex,
-                targetDate = day,
-                targetDateIndex = eventIndex,
-                transitionController = transitionController,
-                onDetailRequested = onDetailRequested,
-                targetDay = model,
-                modules = modules,
-                anchors = anchors,
-                dateKey = dateKey,
-                entryKind = EntryKind.CurrentDate,
-                sourceModuleIndex = dateIndex,
-                sourceIndex = eventIndex,
-                entrySource = entrySource,
-                entryOutgoing = cardStackDissolveInPlace(
-                    day, eventIndex, anchors, dateKey, layoutBackdropRect, entrySource))
-        }
-    }
+    if (interactionLocked) {
+        return
+    }
+    // The card's own anchor is keyed by uiKey, so it can never describe another card of the date.
+    // An eventIndex outside the day's events gives null here and leaves only the selected anchor.
+    val cardAnchor = day.events.getOrNull(eventIndex)
+        ?.let { event -> anchors.anchorOf(dateKey, event.uiKey) }
+    // The selected anchor carries no uiKey and may still belong to the previously selected card, so
+    // it is used only when the card's own anchor is missing or gives no source.
+    val entrySource = cardAnchor
+        ?.let { anchor -> sourceFromAnchor(model, dateIndex, eventIndex, anchor) }
+        ?: sourceFromAnchor(model, dateIndex, eventIndex, anchors.selectedFor(dateKey))
+        ?: return
+    // From here on the detail is certain to start, so the caller may prepare for it.
+    onBeforeOpen()
+    // dateIndex goes in as both targetIndex and sourceModuleIndex, and eventIndex as both
+    // targetDateIndex and sourceIndex, because opening in place starts and ends on the same card.
+    startUnifiedDetail(
+        targetIndex = dateIndex,
+        targetDate = day,
+        targetDateIndex = eventIndex,
+        transitionController = transitionController,
+        onDetailRequested = onDetailRequested,
+        targetDay = model,
+        modules = modules,
+        anchors = anchors,
+        dateKey = dateKey,
+        entryKind = EntryKind.CurrentDate,
+        sourceModuleIndex = dateIndex,
+        sourceIndex = eventIndex,
+        entrySource = entrySource,
+        entryOutgoing = cardStackDissolveInPlace(
+            day, eventIndex, anchors, dateKey, layoutBackdropRect, entrySource))
 }
 
 /**
@@ -546,7 +558,8 @@
 }
 
 /**
- * Records one card's anchor under its date and uiKey for later dissolve and fallback lookups.
+ * Records one card's anchor under its date and uiKey for later dissolve lookups. It is also the
+ * first anchor tried when that card's detail opens in place.
  */
 private fun updateCardAnchor(
     anchors: TimelineCardBoundsHolder,
@@ -558,8 +571,8 @@
 }
 
 /**
- * Records the selected card's anchor for a date, which is what sourceFromAnchor reads when a
- * detail opens.
+ * Records the selected card's anchor for a date. A detail opening in place falls back to it when
+ * the card's own anchor is missing or gives no entry source.
  */
 private fun updateSelectedCardAnchor(
     anchors: TimelineCardBoundsHolder,
@@ -649,8 +662,10 @@
     clearMoreEndpointEntryRequest(moreEntryRequest, pendingMoreEndpointEntry, moreEntryCarry, moreDaySwitchRequest, sequence)
 }
 
-// A tap on the current date opens its selected card; any other date is selected instead.
+// A tap on the current date opens its selected card; any other date is selected instead. The lock
+// applies only to the current date, because only that tap opens a detail here.
 private fun onAxisDateClick(
+    interactionLocked: Boolean,
     currentDateIndex: Int,
     onDateSelected: (TimelineNarrativeDayUiModel) -> Unit,
     day: TimelineNarrativeDayUiModel,
@@ -672,31 +687,26 @@
     moreDateExitDirection: MutableIntState,
     clickedDateIndex: Int
 ) {
-    // Tapping the current date re-selects it, triggers the AI card entry, then opens the selected
-    // card as openSelectedCardDetail would. There is no lock check here, and nothing is opened
-    // when the entry source is null.
+    // Tapping the current date is the same request as tapping its selected card, so it follows the
+    // same lock and anchor rules. The date is re-selected and the AI card entry triggered just
+    // before the detail starts, and neither happens when no detail can start.
     if (clickedDateIndex == currentDateIndex) {
-        onDateSelected(day)
-        onDeterministicAiCardEntry(day)
-        val entrySource = sourceFromAnchor(model, currentDateIndex, eventIndex, anchors.selectedFor(dateKey))
-        if (entrySource != null) {
-            startUnifiedDetail(
-                targetIndex = currentDateIndex,
-                targetDate = day,
-                targetDateIndex = eventIndex,
-                transitionController = transitionController,
-                onDetailRequested = onDetailRequested,
-                targetDay = model,
-                modules = modules,
-                anchors = anchors,
-                dateKey = dateKey,
-                entryKind = EntryKind.CurrentDate,
-                sourceModuleIndex = currentDateIndex,
-                sourceIndex = eventIndex,
-                entrySource = entrySource,
-                entryOutgoing = cardStackDissolveInPlace(
-                    day, eventIndex, anchors, dateKey, layoutBackdropRect, entrySource))
-        }
+        openSelectedCardDetail(
+            interactionLocked = interactionLocked,
+            onBeforeOpen = {
+                onDateSelected(day)
+                onDeterministicAiCardEntry(day)
+            },
+            dateIndex = currentDateIndex,
+            eventIndex = eventIndex,
+            anchors = anchors,
+            dateKey = dateKey,
+            model = model,
+            day = day,
+            layoutBackdropRect = layoutBackdropRect,
+            transitionController = transitionController,
+            onDetailRequested = onDetailRequested,
+            modules = modules)
     } else {
         // Any other date goes through selectTimelineDay with the clicked index. The current index
         // and the more-endpoint holders are passed along for it to use.
